In the live wallpaper apply menu, the greyed-out row is always the second one when live wallpapers are not supported on the lock screen. For some wallpapers that row is Cancel, while the "not supported" row stays selectable. The menu also works out what was chosen by comparing displayed text, so the result depends on wording. Rows that cannot be applied should be the disabled ones, Cancel should always be available, and a choice should apply what its row stands for. If the available targets cannot be determined, no menu should open. Labels, their order and apply type values stay as they are.

The menu is a plain list of strings today. setMenuItems decides which targets a wallpaper supports, turns each one into a label, and returns only the labels. Everything it knew about a row, namely which apply type it stands for and whether it can be applied at all, is dropped at that point. showApplyMenu then has to reconstruct both facts, and it does so by guessing.

The first guess is the disabled row. When supportLockscreen is false, showApplyMenu calls disableItemAt(1) regardless of what sits there. That is right only when the wallpaper bit 4 is set and exactly one not-supported label follows it, from the lock-and-desktop bit 8 or the AOD bit 0x10, which puts that label second. The position is an accident of which bits are present, so it fails as soon as the wallpaper row or the not-supported label is missing.

Take an item with supportApplyType 8 on a device without live lock screen support. The present lines build two rows: the not-supported label at position 0 and cancel at position 1. disableItemAt(1) therefore disables cancel and leaves the not-supported row selectable. With the new lines, row 0 is marked as unsupported and is the one passed to disableItemAt, while cancel stays enabled.

Flags 4 alone show the same fault from the other side. The rows are the wallpaper label and cancel, nothing is unsupported, and yet cancel gets disabled. With flags 2 alone the unsupported branch adds nothing, so the list holds only cancel and the call points at a position that does not exist. In both cases the new loop finds no disabled row and makes no call.

There can also be two unsupported rows. Flags 0x1c without lock screen support, when smart AOD is supported and the noaod setting service is absent, give wallpaper, not supported on lock, not supported on lock and AOD, then cancel. Only position 1 is disabled now. Position 2 closes the menu without applying anything, which is harmless but inconsistent. I want positions 1 and 2 both disabled.

The second guess is the click. The listener takes the clicked string and compares it with freshly fetched resource strings until one matches. That ties behaviour to wording: if two labels ever read the same in some translation, the earlier comparison wins and the wrong type is applied. If the strings resolve differently at click time than when the list was built, nothing matches and the choice is silently ignored. The shortcut for a lone lock-and-desktop target has the same dependence on text.

Patching the index would be the small fix: search the labels for the not-supported strings and disable those positions. I reject it because it adds one more text comparison to a method that already relies on too many, and every new kind of row would have to be taught to several places. The builder knows the answer when it adds the row, so the row should carry it.

So I introduce a small private row type holding the label, the apply type and an enabled flag, created through three factories: a real target, an unsupported row and cancel. setMenuItems returns a list of those. showApplyMenu takes the labels from it for the dialog, disables exactly the rows that are not enabled, and on a click reads the apply type from the row at that position. Since the dialog gets its labels from the same list in the same order, the position is a reliable key.

Writing a type next to each bit test makes one hazard plain: the two number sets look alike but differ. Bit 4 is the wallpaper row, while apply type 4 is AOD, lock and desktop; bit 8 leads to type 3. With bare numbers side by side, a slip would be easy to make and hard to spot. I name both sets as private constants and use the apply type names in applyWithInstallCheck and showConfirmOrApply as well, so that the same value is not spelled two ways. The values themselves must not move, because they are handed on to the callback.

setMenuItems can also return null, for instance when the flags have to be looked up and no WallpaperOperateService is registered. Today the null check guards only the shortcut, and the null list goes on into the VivoContextListDialog constructor, which can hardly produce a usable menu. Labels cannot be taken from a missing list anyway, so showApplyMenu logs and returns in that case. It is a visible difference and belongs to the requested outcome.

The supported path should not change. With flags 14, lock screen support and no outer screen row, the list is wallpaper, lock screen, lock and desktop, cancel. Clicking position 1 gives type 2 through the string comparison today and type 2 from the row afterwards. With flags 8 alone there are two rows and the first is lock and desktop, so the shortcut still records type 3 and goes straight to showConfirmOrApply with sound forced off.

Cancel and unsupported rows keep the type -1, so a click on them still only dismisses the dialog and leaves lastApplyType untouched. I keep that check even for disabled rows, because it costs nothing and does not rely on how the dialog treats a disabled item. LiveWallpaperApplyHelper registers itself as the callback and calls showApplyMenu with four arguments; that signature stays. The public static supportLockscreen field also stays and is still refreshed on each build, though showApplyMenu no longer reads it, so its comments need correcting.

One thing has to be checked outside this class: whether disableItemAt accumulates positions or remembers only the latest. Its name suggests that it can be called per item, and it is probably fine, but only one call is made today. If it kept a single index, the case with two unsupported rows would grey out only the last of them; the cases with one unsupported row would still be right.

Tests should pin the pairing of rows and positions. Without lock screen support, flags 8 must disable position 0 and not 1, flags 4 must disable nothing, and flags 12 must still disable position 1. With support, each target must yield its type, including 4 for AOD and 6 for the outer screen, even when two labels are made identical. A further case should have no service registered and non-positive flags, and expect no dialog and an unchanged lastApplyType.

@@ -1,7 +1,8 @@
 /*
  * Singleton that shows the list of apply targets for a live wallpaper and turns a choice into a
- * call on the registered MenuCallback. showApplyMenu builds the labels with setMenuItems and maps
- * the clicked label to an apply type. showConfirmOrApply may put a confirmation dialog in front,
+ * call on the registered MenuCallback. showApplyMenu builds the rows with setMenuItems; each row
+ * carries its apply type and whether it can be chosen, so a click is resolved by position and not
+ * by label text. showConfirmOrApply may put a confirmation dialog in front,
  * and applyWithInstallCheck then records the apply data and either asks for an APK install or
  * applies. The callback is cast to LiveWallpaperApplyHelper and is held on the shared instance
  * until relaseRes or setMenuCallback(null) clears it. The context saved by the latest
@@ -38,6 +39,25 @@
 
 public class LiveWallpaperMenuHelper {
     /**
+     * Apply types handed to the callback. The callback depends on these values, so they must not
+     * be renumbered. They are not the SUPPORT_ bits below: type 4 is AOD, bit 4 is the desktop.
+     */
+    private static final int APPLY_TYPE_NONE = -1;
+    private static final int APPLY_TYPE_DESKTOP = 1;
+    private static final int APPLY_TYPE_LOCKSCREEN = 2;
+    private static final int APPLY_TYPE_LOCK_AND_DESKTOP = 3;
+    private static final int APPLY_TYPE_AOD_LOCK_AND_DESKTOP = 4;
+    private static final int APPLY_TYPE_OUTER_SCREEN = 6;
+
+    /**
+     * Bits of an item's supportApplyType, each one allowing a row of the menu.
+     */
+    private static final int SUPPORT_LOCKSCREEN = 0x02;
+    private static final int SUPPORT_DESKTOP = 0x04;
+    private static final int SUPPORT_LOCK_AND_DESKTOP = 0x08;
+    private static final int SUPPORT_AOD_LOCK_AND_DESKTOP = 0x10;
+
+    /**
      * Volatile, so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -51,10 +71,10 @@
     /**
      * Apply type of the latest real choice; -1 until one is made.
      */
-    public int lastApplyType = -1;
-    /**
-     * Static and refreshed by each setMenuItems call; showApplyMenu reads it after building the
-     * items to decide whether to disable the second row.
+    public int lastApplyType = APPLY_TYPE_NONE;
+    /**
+     * Static and refreshed each time setMenuItems builds the rows; it decides whether the lock
+     * screen targets are added as real choices or as not-supported rows.
      */
     public static boolean supportLockscreen = false;
     public VivoContextListDialog contextListDialog = null;
@@ -69,6 +89,34 @@
      * so a registered callback must be that class.
      */
     public interface MenuCallback {}
+
+    /**
+     * One row of the apply menu. Only a target row has an apply type; an unsupported row is shown
+     * disabled, and the cancel row can be clicked but applies nothing.
+     */
+    private static final class MenuRow {
+        final String label;
+        final int applyType;
+        final boolean enabled;
+
+        private MenuRow(String label, int applyType, boolean enabled) {
+            this.label = label;
+            this.applyType = applyType;
+            this.enabled = enabled;
+        }
+
+        static MenuRow target(String label, int applyType) {
+            return new MenuRow(label, applyType, true);
+        }
+
+        static MenuRow unsupported(String label) {
+            return new MenuRow(label, APPLY_TYPE_NONE, false);
+        }
+
+        static MenuRow cancel(String label) {
+            return new MenuRow(label, APPLY_TYPE_NONE, true);
+        }
+    }
 
     public static LiveWallpaperMenuHelper getInstance() {
         if (instance == null) {
@@ -87,9 +135,9 @@
      */
     public final void applyWithInstallCheck(int applyType, ThemeItem themeItem, boolean hasSound) {
         ArrayList<Integer> typeList = new ArrayList<>();
-        if (applyType == 1) {
+        if (applyType == APPLY_TYPE_DESKTOP) {
             typeList.add(109);
-        } else if (applyType == 3 || applyType == 4) {
+        } else if (applyType == APPLY_TYPE_LOCK_AND_DESKTOP || applyType == APPLY_TYPE_AOD_LOCK_AND_DESKTOP) {
             typeList.add(110);
             typeList.add(109);
         }
@@ -148,7 +196,7 @@
                 applyWithInstallCheck(applyType, themeItem, hasSound);
             }
         };
-        if (applyType == 1) {
+        if (applyType == APPLY_TYPE_DESKTOP) {
             WallpaperOperateService wallpaperService = ServiceLocator.getService(WallpaperOperateService.class);
             if (null != wallpaperService) {
                 // Only the desktop type checks whether the wallpaper in use is marked as bound; if
@@ -163,7 +211,7 @@
         }
         // For the desktop type, a live wallpaper already on the lock screen also requires
         // confirmation before applying.
-        if (applyType == 1 && LiveWallpaperHelper.isLockIsUsingLivewallpaper(context)) {
+        if (applyType == APPLY_TYPE_DESKTOP && LiveWallpaperHelper.isLockIsUsingLivewallpaper(context)) {
             Dialog dialog;
             try {
                 ThemeDialogManager.showConfirmDialog(context, R.string.tips, R.string.tip_of_lock_may_changed, R.string.continue_label, positiveListener);
@@ -204,8 +252,9 @@
     }
 
     /**
-     * Returns without a dialog for a null item or an empty package or service name. The context is
-     * saved before the items are built because setMenuItems reads it for every label.
+     * Returns without a dialog for a null item, an empty package or service name, or when the
+     * apply targets cannot be determined. The context is saved before the rows are built because
+     * setMenuItems reads it for every label.
      */
     public void showApplyMenu(Context context, ThemeItem themeItem, boolean hasSound, boolean showScreenRangeDialog) {
         if (null == themeItem) {
@@ -222,36 +271,31 @@
         ThemeLog.d("LiveWallpaperMenuHelper", "showApplyMenu, resId is " + themeItem.getResId()
                 + " , musicOn is " + hasSound + ",showScreenRangeDialog=" + showScreenRangeDialog);
 
-        ArrayList<String> items = setMenuItems(themeItem);
-
-        // When the only real choice is lock and desktop (that label plus cancel), the list is
-        // skipped and type 3 is applied at once, with sound forced off.
-        if (items != null && items.size() == 2 && items.get(0).equals(context.getString(com.evmerel.theme.R.string.wallpaper_set_lock_and_destop))) {
-            lastApplyType = 3;
-            showConfirmOrApply(3, themeItem, false);
+        ArrayList<MenuRow> rows = setMenuItems(themeItem);
+        if (rows == null) {
+            ThemeLog.e("LiveWallpaperMenuHelper", "showApplyMenu apply targets unknown return");
             return;
         }
 
-        VivoContextListDialog lDialog = new VivoContextListDialog(context, items, 102);
+        // When the only real choice is lock and desktop (that row plus cancel), the list is
+        // skipped and the type is applied at once, with sound forced off.
+        if (rows.size() == 2 && rows.get(0).applyType == APPLY_TYPE_LOCK_AND_DESKTOP) {
+            lastApplyType = APPLY_TYPE_LOCK_AND_DESKTOP;
+            showConfirmOrApply(APPLY_TYPE_LOCK_AND_DESKTOP, themeItem, false);
+            return;
+        }
+
+        VivoContextListDialog lDialog = new VivoContextListDialog(context, labelsOf(rows), 102);
 
         lDialog.setTitle(context.getString(com.evmerel.theme.R.string.apply));
-        if (!supportLockscreen) {
-            // Without lock screen support the second row is disabled; when bits 4 and 8 are both
-            // set, that row holds the not-supported-on-lock label.
-            lDialog.disableItemAt(1);
-        }
+        disableUnsupportedRows(lDialog, rows);
         lDialog.setOnItemClickListener((dialog, position) -> {
-            // The clicked label gives the apply type; cancel and the not-supported labels only close the list.
-            String label = items.get(position);
-            int applyType = label.equals(context.getString(R.string.flag_as_wallpaper_text)) ? 1
-                    : label.equals(context.getString(R.string.flag_as_lockscreen_text)) ? 2
-                    : label.equals(context.getString(com.evmerel.theme.R.string.wallpaper_set_lock_and_destop)) ? 3
-                    : label.equals(context.getString(R.string.wallpaper_set_aod_lock_and_destop)) ? 4
-                    : label.equals(context.getString(R.string.flip_outer_screen)) ? 6 : -1;
+            // The dialog shows the rows in list order, so the position identifies the row.
+            int applyType = rows.get(position).applyType;
             dialog.dismiss();
-            // Cancel and the not-supported labels leave lastApplyType unchanged, since only a real
-            // target updates it.
-            if (applyType != -1) {
+            // Cancel and the not-supported rows only close the list and leave lastApplyType
+            // unchanged, since only a real target updates it.
+            if (applyType != APPLY_TYPE_NONE) {
                 lastApplyType = applyType;
                 showConfirmOrApply(applyType, themeItem, hasSound);
             }
@@ -267,15 +311,37 @@
     }
 
     /**
-     * Returns the visible labels, always ending with cancel. Returns null when the names are
+     * Labels for the dialog, in row order.
+     */
+    private static ArrayList<String> labelsOf(ArrayList<MenuRow> rows) {
+        ArrayList<String> labels = new ArrayList<>(rows.size());
+        for (MenuRow row : rows) {
+            labels.add(row.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Disables exactly the not-supported rows, wherever they stand; cancel is never disabled.
+     */
+    private static void disableUnsupportedRows(VivoContextListDialog dialog, ArrayList<MenuRow> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).enabled) {
+                dialog.disableItemAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the visible rows, always ending with cancel. Returns null when the names are
      * empty, or when the flags must be looked up and no WallpaperOperateService is registered.
      */
-    private ArrayList<String> setMenuItems(ThemeItem themeItem) {
+    private ArrayList<MenuRow> setMenuItems(ThemeItem themeItem) {
         if (TextUtils.isEmpty(themeItem.getPackageName()) || TextUtils.isEmpty(themeItem.getServiceName())) {
             ThemeLog.d("LiveWallpaperMenuHelper", "setMenuItems themeItem packageName " + themeItem.getPackageName() + "or ServiceName " + themeItem.getServiceName() + " is null");
             return null;
         }
-        ArrayList<String> items = new ArrayList<String>(2);
+        ArrayList<MenuRow> rows = new ArrayList<>(2);
         int supportApplyType = themeItem.getSupportApplyType();
         ThemeLog.d("LiveWallpaperMenuHelper", "setMenuItems supportApplyType=" + supportApplyType);
         // A non-positive flag set is looked up from the operate service; if that JSON yields no
@@ -292,10 +358,10 @@
             if (info != null) {
                 supportApplyType = info.supportApplyType;
             } else {
-                supportApplyType = 12;
-            }
-        }
-        // Refreshed on every build and stored in the static field that showApplyMenu reads next.
+                supportApplyType = SUPPORT_DESKTOP | SUPPORT_LOCK_AND_DESKTOP;
+            }
+        }
+        // Refreshed on every build; it selects the real or the not-supported lock rows below.
         supportLockscreen = LiveWallpaperHelper.supportSettingAsLockscreen(ThemeApp.getInstance());
         ThemeLog.v("LiveWallpaperMenuHelper",
                 "setMenuItems supportApplyType=" + supportApplyType + ",mSupportLockscren=" + supportLockscreen);
@@ -304,57 +370,63 @@
         // item supports it also get the outer screen row. For example, flags 14 give wallpaper,
         // lock screen, lock and desktop, then cancel.
         if (supportLockscreen) {
-            if ((supportApplyType & 4) != 0) {
-                items.add(context.getString(R.string.flag_as_wallpaper_text));
-            }
-            if ((supportApplyType & 2) != 0) {
-                items.add(context.getString(R.string.flag_as_lockscreen_text));
-            }
-
-            if ((supportApplyType & 8) != 0) {
-                items.add(context.getString(com.evmerel.theme.R.string.wallpaper_set_lock_and_destop));
+            if ((supportApplyType & SUPPORT_DESKTOP) != 0) {
+                rows.add(MenuRow.target(context.getString(R.string.flag_as_wallpaper_text), APPLY_TYPE_DESKTOP));
+            }
+            if ((supportApplyType & SUPPORT_LOCKSCREEN) != 0) {
+                rows.add(MenuRow.target(context.getString(R.string.flag_as_lockscreen_text), APPLY_TYPE_LOCKSCREEN));
+            }
+
+            if ((supportApplyType & SUPPORT_LOCK_AND_DESKTOP) != 0) {
+                rows.add(MenuRow.target(context.getString(com.evmerel.theme.R.string.wallpaper_set_lock_and_destop),
+                        APPLY_TYPE_LOCK_AND_DESKTOP));
             }
 
             // The AOD row needs smart AOD support on this screen. Infinity wallpapers also need
             // the no-AOD setting service to be absent; other packages need an AOD-capable one-shot
             // item with a legal sub AOD id.
-            if ((supportApplyType & 0x10) != 0) {
+            if ((supportApplyType & SUPPORT_AOD_LOCK_AND_DESKTOP) != 0) {
                 if (NightPearlUtils.isSmartAodSupportedForScreen()) {
                     if (LiveWallpaperHelper.isInfinityWalpaper(context, themeItem.getPackageName())) {
                         if (!ThemeUtils.isServiceIntentAvailable(ThemeApp.getInstance(), "com.vivo.action.theme.setting.noaod")) {
-                            items.add(context.getString(R.string.wallpaper_set_aod_lock_and_destop));
+                            rows.add(MenuRow.target(context.getString(R.string.wallpaper_set_aod_lock_and_destop),
+                                    APPLY_TYPE_AOD_LOCK_AND_DESKTOP));
                         }
                     } else {
                         if (LiveWallpaperHelper.isOneShotWallpaperAodApplyable(themeItem) && LiveWallpaperHelper.isSubAodidLegal(themeItem)) {
-                            items.add(context.getString(R.string.wallpaper_set_aod_lock_and_destop));
+                            rows.add(MenuRow.target(context.getString(R.string.wallpaper_set_aod_lock_and_destop),
+                                    APPLY_TYPE_AOD_LOCK_AND_DESKTOP));
                         }
                     }
                 }
             }
 
             if (DeviceInfo2.getInstance().isFlip() && LiveWallpaperUtil.supportSecondaryScreen(themeItem)) {
-                items.add(context.getString(R.string.flip_outer_screen));
+                rows.add(MenuRow.target(context.getString(R.string.flip_outer_screen), APPLY_TYPE_OUTER_SCREEN));
             }
         } else {
-            if ((supportApplyType & 4) != 0) {
-                items.add(context.getString(R.string.flag_as_wallpaper_text));
-            }
-            if ((supportApplyType & 8) != 0) {
-                items.add(context.getString(R.string.wallpaper_of_not_support_live_on_lock));
-            }
-            if ((supportApplyType & 0x10) != 0) {
+            // Only the desktop can be applied here; the other rows tell the user why the lock
+            // screen targets are missing and are shown disabled.
+            if ((supportApplyType & SUPPORT_DESKTOP) != 0) {
+                rows.add(MenuRow.target(context.getString(R.string.flag_as_wallpaper_text), APPLY_TYPE_DESKTOP));
+            }
+            if ((supportApplyType & SUPPORT_LOCK_AND_DESKTOP) != 0) {
+                rows.add(MenuRow.unsupported(context.getString(R.string.wallpaper_of_not_support_live_on_lock)));
+            }
+            if ((supportApplyType & SUPPORT_AOD_LOCK_AND_DESKTOP) != 0) {
                 if (NightPearlUtils.isSmartAodSupportedForScreen()) {
                     if (!ThemeUtils.isServiceIntentAvailable(ThemeApp.getInstance(), "com.vivo.action.theme.setting.noaod")) {
-                        items.add(context.getString(com.evmerel.theme.R.string.wallpaper_of_not_support_live_on_lock_and_aod));
+                        rows.add(MenuRow.unsupported(
+                                context.getString(com.evmerel.theme.R.string.wallpaper_of_not_support_live_on_lock_and_aod)));
                     }
                 }
             }
         }
         // Cancel is always last, so a list with one target has two entries, which is the size
         // showApplyMenu checks for its shortcut.
-        items.add(context.getString(R.string.cancel));
-        ThemeLog.d("LiveWallpaperMenuHelper", "setMenuItems items=" + items);
-        return items;
+        rows.add(MenuRow.cancel(context.getString(R.string.cancel)));
+        ThemeLog.d("LiveWallpaperMenuHelper", "setMenuItems items=" + labelsOf(rows));
+        return rows;
     }
 
 }
